An age-based cleanup request can name only one extra cache subdirectory. A caller with several directories, such as the pictures widget with its threads and images, has to start the service once per directory. One request should cover several directories, and each should be swept only once.

Today scheduleCleanup takes a single String and puts it under the EXTRA_CACHE_DIR_NAME key. onHandleIntent reads that one string back and sweeps it under the external and internal roots, unless CACHE_DIR_NAMES already contains it. The pictures widget starts this service from two places, once for "pics_appwidget_threads" and once for "pics_appwidget_images". Each start is a separate intent, and each one also walks the whole fixed list again. A caller that wants both widget directories cleaned has no way to ask for them together.

I make scheduleCleanup variadic, taking String... cacheDirNames, and store the array under a new EXTRA_CACHE_DIR_NAMES key. A call with one literal, such as scheduleCleanup("pics_appwidget_images"), still compiles and becomes an array of one, so existing callers get the same sweep as before. I could have reused the old key with a different type. I keep the single-string key as it is instead, and onHandleIntent still honours it. That way an intent built by hand with only EXTRA_CACHE_DIR_NAME, for example in a test, behaves exactly as it does now, and its comment stays true. The array is handled after the single name.

Duplicates need care, since the point is to sweep each directory once. A name in the array is skipped in four cases: it is null, it is already in CACHE_DIR_NAMES, it equals the single extra name, or it appears earlier in the array. The last case is checked by comparing indexOf with the current index. As an example, scheduleCleanup("pics_appwidget_threads", "pics_appwidget_images") cannot be written today; with the new lines it sweeps both directories under both roots in one run. scheduleCleanup("reddit_adapter_things", "x", "x") sweeps the fixed list and then "x" exactly once. Calling scheduleCleanup() with no names gives an empty array, so only the fixed list runs. The entire-cache branch is not touched.

A test should start the service with EXTRA_CACHE_DIR_NAMES holding two names plus a duplicate. It should check that old files go in both directories and that fresh files stay. It should also check that an intent carrying only the old single-name extra still cleans that directory.

@@ -44,13 +44,13 @@
 	}
 	
 	/**
-	 * Asks for an age-based cleanup that also covers the named cache subdirectory (the pictures
-	 * widget's threads and images).
+	 * Asks for an age-based cleanup that also covers the named cache subdirectories (for example
+	 * the pictures widget's threads and images), all in one run.
 	 */
-	public static void scheduleCleanup(String cacheDirName) {
+	public static void scheduleCleanup(String... cacheDirNames) {
 		Context context = RedditIsFunApplication.getAppContext();
 		context.startService(new Intent("com.example.android.reddit.ACTION_CLEANUP_OLD_FILES", null, context, CacheCleanerService.class)
-				.putExtra("com.example.android.reddit.EXTRA_CACHE_DIR_NAME", cacheDirName));
+				.putExtra("com.example.android.reddit.EXTRA_CACHE_DIR_NAMES", cacheDirNames));
 	}
 
 	public static void cleanupEntireCache() {
@@ -84,6 +84,19 @@
 			if (extraDirName != null && !CACHE_DIR_NAMES.contains(extraDirName)) {
 				cleanOldFiles(new File(CacheDirs.getExternalCacheDir(), extraDirName));
 				cleanOldFiles(new File(CacheDirs.getInternalCacheDir(), extraDirName));
+			}
+			final String[] extraDirNames = intent.getStringArrayExtra("com.example.android.reddit.EXTRA_CACHE_DIR_NAMES");
+			if (extraDirNames != null) {
+				final List<String> extraDirList = Arrays.asList(extraDirNames);
+				for (int i = 0; i < extraDirNames.length; i++) {
+					final String name = extraDirNames[i];
+					// Skip names already swept: the fixed list, the single extra, or an earlier entry.
+					if (name == null || CACHE_DIR_NAMES.contains(name) || name.equals(extraDirName)
+							|| extraDirList.indexOf(name) < i)
+						continue;
+					cleanOldFiles(new File(CacheDirs.getExternalCacheDir(), name));
+					cleanOldFiles(new File(CacheDirs.getInternalCacheDir(), name));
+				}
 			}
 		}
 	}
